The tests for the external VM options file leave gaps. Nothing checks what reading the file yields before any setter runs, for instance whether the ${...} placeholders and the debug "$2" survive a plain read. Nothing checks that saving a file that was just read, with no changes, gives the same result when done twice. Only one debug address is tried, and the debug.address system property stays set after the test ends. The file's section headers are never checked after a save. These read and save paths need covering so later changes do not quietly corrupt the file.

The test class builds one options file in a class-level temporary folder. The file has four sections: jvm_options, server_options, debug and java_home. Two tests use it. The first runs main for "all", "debug_opt" and "java_home" and checks the expanded output. The second copies the file, calls setJavaHome and setDebugOpt, writes it, reads it again, and compares getters. Between them they cover expansion through main and a write that follows setter calls. They leave the plain read path and the no-change save path untested.

The first gap is read on its own. The only check that placeholders survive is made after a write. If read began expanding ${TMPDIR} itself, and write expanded it the same way, the round-trip test could not tell. I want a test that opens the shared file directly and checks it without writing. getJvmOpts should contain both "-Xmx512m" and "-Djava.io.tmpdir=${TMPDIR}". getTwOpts should contain both raw "-Dhome=${TWNT_HOME}" and "-Dbase=${TWNT_BASE}". getDeubugOps should still contain "$2", and getJavaHome should equal "/opt/jdk". The existing test already calls contains on these getters with substrings of a single line, so substring checks match how they are used. The test only reads the shared file, so the main test still finds it as it expects.

The second gap is saving without changes. A realistic bug is a write that adds a blank line or a stray header on every save. Each save would shift the file a little, yet a single round trip of getters would still pass. So the new test reads and writes a copy, records its lines, then does the same with a fresh instance. It then asserts the lines are identical. With the current file the second save should reproduce the first line for line, and the getters of both instances should agree. I compare the writer's output with itself rather than with the hand-written input. The fixture is hand-formatted, and I do not want to pin write to that exact layout, only to a stable one.

Third, the round-trip test checks getter values but not the stored format. Another reader of the file, such as a launcher script, probably finds sections by header. The existing test sets values for java_home and debug and leaves jvm_options and server_options alone. After that save I check that the file lines include "#jvm_options", "#server_options", "#debug" and "#java_home". Header order is deliberately not asserted, because nothing in the fixture says write must keep it.

Fourth, the debug address. Today the test sets debug.address to 8787, checks "address=8787", and never clears the property. It then stays set in the JVM for any later test. I add a second value, 9000, and expect "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=9000". This shows the property is applied each time main runs rather than fixed by the first call. That check and System.clearProperty sit in a try/finally, so the property is removed even if the assertion fails. The 8787 assertion stays exactly as it is.

Both write tests need a private copy of the shared file. The copy would otherwise be inlined twice, so I add a small copyOptions(name) helper that copies into the temporary root under the given name. Each test uses a distinct name, "copy.vmoptions" and "stable.vmoptions". Files.copy without REPLACE_EXISTING fails on a name that already exists, and distinct names also keep the tests independent of run order. The comment in the round-trip test about leaving the shared file alone now speaks of the other tests in the plural.

The comment in writeHome says the placeholders are expanded by main and kept by write. The new read test pins down that read keeps them too, so I widen that comment to name read and write together.

I need one import, java.util.List, for the lines returned by Files.readAllLines. Arrays is already imported and serves for the header list.

Two examples. Under the current lines, reading the shared file and asking for getJvmOpts is never checked at all. Under the new lines it must contain "-Djava.io.tmpdir=${TMPDIR}" unexpanded, where main would print home plus "/temp". For main with "debug_opt", today only 8787 gives "…address=8787". With the new lines, setting 9000 must give "…address=9000", and afterwards debug.address is unset again. None of the existing assertions are loosened or removed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,7 +30,7 @@
         System.setProperty("melnetix.base", home + "/base");
         options = new File(tmp.newFolder("bin"), "external.vmoptions");
         // Sections start with # headers and end at blank lines; the ${...} placeholders are
-        // expanded by main but must be kept by write.
+        // expanded by main but must be kept as written by read and write.
         Files.write(options.toPath(), Arrays.asList(
             "#jvm_options", "-Xmx512m -Djava.io.tmpdir=${TMPDIR}", "",
             "#server_options", "-Dhome=${TWNT_HOME} -Dbase=${TWNT_BASE}", "",
@@ -49,14 +50,21 @@
         System.setProperty("debug.address", "8787");
         assertEquals("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8787",
             Stdout.lines(ExternalOptions::main, "debug_opt")[0]);
+        // The property is applied on every run, so a new value shows up on the next call.
+        System.setProperty("debug.address", "9000");
+        try {
+            assertEquals("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=9000",
+                Stdout.lines(ExternalOptions::main, "debug_opt")[0]);
+        } finally {
+            System.clearProperty("debug.address");
+        }
         assertEquals("/opt/jdk", Stdout.lines(ExternalOptions::main, "java_home")[0]);
     }
 
     @Test
     public void writeKeepsEverySectionAndTheNewValues() throws Exception {
-        File copy = new File(tmp.getRoot(), "copy.vmoptions");
-        // Works on a copy so the shared options file stays as the other test expects.
-        Files.copy(options.toPath(), copy.toPath());
+        // Works on a copy so the shared options file stays as the other tests expect.
+        File copy = copyOptions("copy.vmoptions");
         ExternalOptions external = new ExternalOptions(copy.getPath());
         external.read();
         external.setJavaHome("/usr/lib/jvm/jdk8");
@@ -72,5 +80,48 @@
         assertTrue(reread.getTwOpts().contains("-Dbase=${TWNT_BASE}"));
         assertEquals("/usr/lib/jvm/jdk8", reread.getJavaHome());
         assertEquals("-Xdebug", reread.getDeubugOps());
+        // Every section header is still in the saved file.
+        List<String> lines = Files.readAllLines(copy.toPath());
+        for (String header : Arrays.asList("#jvm_options", "#server_options", "#debug", "#java_home")) {
+            assertTrue(header, lines.contains(header));
+        }
+    }
+
+    @Test
+    public void readKeepsEachSectionAsWritten() throws Exception {
+        ExternalOptions external = new ExternalOptions(options.getPath());
+        external.read();
+        assertTrue(external.getJvmOpts().contains("-Xmx512m"));
+        assertTrue(external.getJvmOpts().contains("-Djava.io.tmpdir=${TMPDIR}"));
+        assertTrue(external.getTwOpts().contains("-Dhome=${TWNT_HOME}"));
+        assertTrue(external.getTwOpts().contains("-Dbase=${TWNT_BASE}"));
+        // The debug address stays a placeholder until main fills it in.
+        assertTrue(external.getDeubugOps().contains("$2"));
+        assertEquals("/opt/jdk", external.getJavaHome());
+    }
+
+    @Test
+    public void writeWithoutChangesIsStable() throws Exception {
+        File copy = copyOptions("stable.vmoptions");
+        ExternalOptions first = new ExternalOptions(copy.getPath());
+        first.read();
+        first.write();
+        List<String> once = Files.readAllLines(copy.toPath());
+
+        ExternalOptions second = new ExternalOptions(copy.getPath());
+        second.read();
+        second.write();
+        // A second save of its own output changes nothing, so repeated saves do not drift.
+        assertEquals(once, Files.readAllLines(copy.toPath()));
+        assertEquals(first.getJvmOpts(), second.getJvmOpts());
+        assertEquals(first.getTwOpts(), second.getTwOpts());
+        assertEquals(first.getDeubugOps(), second.getDeubugOps());
+        assertEquals("/opt/jdk", second.getJavaHome());
+    }
+
+    private static File copyOptions(String name) throws Exception {
+        File copy = new File(tmp.getRoot(), name);
+        Files.copy(options.toPath(), copy.toPath());
+        return copy;
     }
 }
